The running check for a package answers "not running" too often. It misses an app whose only live process is not named exactly like its package, such as a private background process. On newer Android releases, where the platform stops reporting other apps' processes, it misses nearly everything. It also crashes if the platform reports no process list at all. A running app should be recognised under any of its usual process names, and on those newer releases as far as the device still lets an ordinary app look. Existing callers must keep working unchanged, since scan screens depend on a truthful answer.

The present isAppRunning makes two passes. It asks ActivityManager for the running processes and compares each processName with the package name by equals. If nothing matches, it asks for up to 500 running services and looks for one whose component belongs to the package. Whatever those two passes do not find is reported as not running.

The first weakness is the equality test. Android lets a component run in a private process, and the system names such a process after the package followed by a colon and a suffix. An application can also declare an entirely different process name in its manifest. In both cases the app is alive but processName differs from the package name, so only the service pass can rescue the answer, and it does so only when a service is running.

Take the package "com.example.player" with a single live process called "com.example.player:playback" that hosts an activity. Under the present lines the equals comparison is false, the service scan finds nothing owned by the package, and the result is false. Under the new lines the name starts with "com.example.player:", so isProcessOfPackage accepts it and the result is true.

The second weakness comes from the platform. From about Android 5.1.1, which is API level 22, getRunningAppProcesses gives an ordinary app only its own processes. The service list is restricted later in the same spirit. The present code has no other source, so on those releases it says false about practically every other app, however busy that app is.

The third is a plain crash. getRunningAppProcesses is documented to return null when there is nothing to report, and the enhanced for loop over apps dereferences it straight away. Since the service pass can still give a useful answer, a null process list should count as "no match here" and let the check carry on.

For the processes that ActivityManager does report, I use pkgList as well as the name. It holds the packages loaded into that process, so it covers custom and shared process names without my having to guess them. It can say yes for a package that merely shares a process with another one, but that package really is loaded there, and I think true is the right answer.

For the restricted releases I turn to /proc. Each numeric directory there is a process, and its cmdline begins with the process name that Android assigns to an app process. This needs no permission and no new dependency, and plain file reading through BufferedReader is already how this class probes build.prop. Usage statistics are the obvious alternative, but they need a special grant from the user and tell when an app was last used, not whether it has a process now.

The content of cmdline needs some care. Arguments are separated by NUL characters and an Android process name is often followed by NUL padding, so a raw comparison would fail. readProcessName keeps only what comes before the first NUL. With "com.example.notes" running on API level 22 and another app asking, the present lines see only the asking app's own process and, with no service up, return false. The new lines read the name followed by NULs, cut it to "com.example.notes" and return true. Kernel threads have an empty cmdline, so readLine gives null and they are skipped.

The process table has no counterpart to pkgList, so a custom main process name has to come from somewhere else. ApplicationInfo.processName gives it, and equals the package name when the manifest sets nothing. getMainProcessName does that lookup once before the walk. If the package is unknown it returns null and the table is not read at all, because a package that is not installed has no process to find. This matches how the class treats failed lookups elsewhere, as a quiet negative.

This does leave a small imprecision. Two packages that declare the same main process cannot be told apart by name, so one may be reported as running when only the other brought the process up. A component that sets its own global process name, unrelated to the package, is still missed in the table. Reading every component's declaration for each query would close that last gap, but it costs a heavy lookup for a rare arrangement.

Matching has to stay strict in the other direction. A bare startsWith on the package name would make "com.example.player" claim the process "com.example.player.lite", which is a different app. Requiring the colon after the package name prevents that, and it is the reason the rule lives in one helper used by both the ActivityManager pass and the table pass.

Processes come and go while the directory is being walked, and some entries may be refused by the system. Both show up as an IOException when one file is opened or read. I treat that as "no name for this pid" and continue, without printing a stack trace, because one walk could otherwise fill the log with harmless failures. The reader is closed in a finally block, as a walk opens many files. From Android 7 the system hides most other processes in /proc as well, so a false result there still means "not seen" more than "not running", and the comment on isAppRunning should say so.

Order and cost matter too. The two ActivityManager passes come first and stop the search on a match, so the table is read only after both have failed, and only from API level 22. Older releases already report all processes and gain nothing from the extra file reads. The signature of isAppRunning stays the same, so callers compile as before; what they notice is more true answers and no crash on a null list. On newer releases a negative answer does become slower, so it is worth checking that no caller asks about many packages on the main thread.

A test should pin down the name rule first: the exact name and a colon suffix match, while a longer package name such as "com.example.player.lite" does not. With a mocked ActivityManager it should cover a null process list with a matching service, giving true, and a process whose name differs but whose pkgList contains the package, also giving true. On a device at API level 22 or 23, starting another app and asking about it exercises the process table, and asking about a package that is not installed should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a package-scanning UI. They cover readable byte sizes, battery percent,
  * PackageManager checks (system flag, platform signature match, input-method service, icon), a
- * running check through ActivityManager, opening a package's system settings page, and a
+ * running check through ActivityManager and the /proc process table, opening a package's system
+ * settings page, and a
  * build.prop text probe. The class keeps no mutable state and queries the platform afresh on every
  * call. Failed package lookups are caught and turned into false or a fallback icon rather than
  * thrown.
@@ -24,6 +25,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import antivirus.ahundredorso.com.antivirusone.AntiVirusApplication;
 import antivirus.ahundredorso.com.antivirusone.R;
@@ -41,6 +43,11 @@
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MAX_RUNNING_SERVICES = 500;
+    // From this API level ActivityManager reports only the caller's own processes.
+    private static final int PROCESS_TABLE_API_LEVEL = 22;
+    private static final String PROC_DIR = "/proc";
 
     /**
      * Above 1,000,000 the value is shown in MB with two decimals, truncated to whole kilobytes
@@ -89,30 +96,74 @@
 	}
 
 	/**
-	 * First compares the package name with each running process name by exact match. Only if none
-	 * matches does it scan up to 500 running services for one owned by the package.
+	 * Asks ActivityManager for a process and then for a service of the package. Only if both fail,
+	 * and the release hides other apps' processes from ActivityManager, does it read the process
+	 * table. Recent releases restrict that table too, so false there means "not seen".
 	 */
 	public static boolean isAppRunning(Context context, String packageName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (hasRunningProcess(am, packageName) || hasRunningService(am, packageName)) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= PROCESS_TABLE_API_LEVEL
+				&& isInProcessTable(context.getPackageManager(), packageName);
+	}
+
+	private static boolean hasRunningProcess(ActivityManager am, String packageName) {
 		List<RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-		boolean isRuning = false;
+		// The platform may return null instead of an empty list.
+		if (apps == null) {
+			return false;
+		}
 		for (RunningAppProcessInfo app : apps) {
-			if (app.processName.equals(packageName)) {
-				isRuning = true;
-				break;
-			}
-		}
-
-		if (!isRuning) {
-			List<RunningServiceInfo> services = am.getRunningServices(500);
-			for (RunningServiceInfo service : services) {
-				if (packageName.equals(service.service.getPackageName())) {
-					isRuning = true;
-					break;
+			if (isProcessOfPackage(app.processName, packageName)) {
+				return true;
+			}
+			if (app.pkgList != null) {
+				// Covers processes with a custom name and processes shared by several packages.
+				for (String loadedPackage : app.pkgList) {
+					if (loadedPackage.equals(packageName)) {
+						return true;
+					}
 				}
 			}
 		}
-		return isRuning;
+		return false;
+	}
+
+	private static boolean hasRunningService(ActivityManager am, String packageName) {
+		List<RunningServiceInfo> services = am.getRunningServices(MAX_RUNNING_SERVICES);
+		for (RunningServiceInfo service : services) {
+			if (packageName.equals(service.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the default process name and private ones such as "package:remote". The colon keeps
+	 * a longer package name with the same beginning from matching.
+	 */
+	private static boolean isProcessOfPackage(String processName, String packageName) {
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
+
+	private static boolean isInProcessTable(PackageManager pm, String packageName) {
+		String mainProcess = getMainProcessName(pm, packageName);
+		String[] entries = mainProcess == null ? null : new File(PROC_DIR).list();
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			// Only entries named by a pid are processes.
+			String processName = TextUtils.isDigitsOnly(entry) ? readProcessName(entry) : null;
+			if (processName != null && (processName.equals(mainProcess)
+					|| isProcessOfPackage(processName, packageName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,6 +207,35 @@
 	}
 
 	/**
+	 * Returns the first argument of the process's command line, which for an app is its process
+	 * name, or null when there is none or it cannot be read.
+	 */
+	private static String readProcessName(String pid) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(new File(PROC_DIR, pid + "/cmdline")));
+			String cmdline = in.readLine();
+			if (cmdline == null) {
+				return null;
+			}
+			// Arguments are separated, and the name is often padded, with NUL characters.
+			int end = cmdline.indexOf('\0');
+			return end < 0 ? cmdline : cmdline.substring(0, end);
+		} catch (IOException e) {
+			// Expected when the process has just ended or is off limits, so not worth a trace.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads /system/build.prop line by line and matches "mi pad" case-insensitively. A read
 	 * failure gives false.
 	 */
@@ -201,6 +281,18 @@
 	 */
 	public static boolean isSystemApp(PackageInfo packageInfo) {
 		return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+	}
+
+	/**
+	 * The process name the application declares, which is the package name unless its manifest
+	 * sets another. An unknown package gives null.
+	 */
+	private static String getMainProcessName(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationInfo(packageName, 0).processName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
